Several operations that restructure a task tree can leave it corrupted. A task can be added as a subtask of itself or of one of its own subtasks, which turns the supertask chain into a loop. After that, `getProject` and the derived start, end and effort values recurse without end. Passing a task's own subtask or dependency list back to its setter silently empties it. `shiftSubtask` can also lose a subtask or insert a task that is not linked as a subtask. All of these should be refused, or should work, without leaving the tree half-changed.

The task tree here is kept consistent by hand. `addSubtask` appends to the list and calls the private `setSupertask`, and `removeSubtask` undoes both. Summary values are derived by walking down through `getSubtask`, and `getProject` walks up through `getSupertask`. Both walks assume the structure really is a tree. Nothing in `addSubtask` checks that assumption. The only rejection is `subtask.contains(task)`, which merely ignores duplicates.

Take `a.addSubtask(a)` on a task whose dates and effort are still unset. The task goes into its own list and `setSupertask(a)` links it to itself. Then `updateAll` runs. `updateStart` asks `a.getStartDate()`, which sees a null start on a summary and calls `updateStart` again, so the call recurses until the stack overflows. If the values were already set, the equality checks in the setters end each update and the add appears to succeed. The next `getProject` then follows `supertask` forever. The same happens one level further away: `a.addSubtask(b)` followed by `b.addSubtask(a)` makes each the other's parent.

The fix is to refuse such a subtask before anything changes. A task may not become a subtask of itself or of any task that lies below it, which means the candidate must not appear anywhere on this task's supertask chain. Walking that chain upward is cheap and ends at the root, because the check itself keeps the chain loop-free from then on.

I prefer checking on the way in over making the walks tolerant, for example by remembering visited tasks in `updateStart` or `getProject`. A looped tree has no sensible earliest start or containing project, so tolerating it would only hide the error. A tolerant walk would also have to be repeated in every reader, including the ones in `Project` and the forms.

The check has to come before `subtask` is created or appended to. Otherwise a rejected call would leave the task in the list while the exception propagates. I put the check in a small private helper, which `addSubtask` and `setSubtask` share. A null task goes through the same helper. Today `subtask.add(null)` succeeds and the following `task.setSupertask(this)` throws a NullPointerException. That leaves a null entry in the list, and every later loop over `getSubtask` would then fail on it.

`setSubtask` has a separate flaw. It copies the current list into `tmp` and removes every element through `removeSubtask`, and only then iterates the parameter. If the parameter is the list returned by `getSubtask`, which is the live field, the removals empty it before the second loop starts. So `setSubtask(parent.getSubtask())` on a parent with `[x, y]` ends with no subtasks, and `x` and `y` end up detached. Copying the incoming list first makes this work: the result is `[x, y]` again, rebuilt in the same order, and each task is re-linked on the way. The incoming tasks are also all checked before the first removal. A bad entry then leaves the old subtasks in place instead of removing them and failing partway through the adds. Checking in advance is enough. Removing this task's current subtasks and adding new ones does not change this task's own ancestors, so a list that passes the check cannot close a loop during the rebuild.

`setDependencies` is written the same way and has the same self-emptying problem with `setDependencies(task.getDependencies())`. It gets the same copy of the incoming list. Dependencies form no tree, so there is nothing to check there.

`shiftSubtask` can also break the tree. It removes the task and then inserts it at `index`, with no checks in between. In `[A, B, C]`, shifting `A` to 3 removes `A` and leaves `[B, C]`. The insert at 3 then throws IndexOutOfBoundsException. `A` is out of the list, yet `A.getSupertask()` still returns this task. Shifting a task `D` that is not a subtask to 0 inserts it: the list becomes `[D, A, B, C]`, but `D` keeps whatever supertask it had and no summary values are updated. With a null `subtask` field, the method dies with a NullPointerException.

After the change, both conditions are checked first. A task that is not in the list raises IllegalArgumentException, matching the exception `addSubtask` now uses. An index outside the range that `add` accepts after the removal raises IndexOutOfBoundsException before anything moves. That range runs from 0 up to the number of other subtasks, which equals the current size minus one. So the bound is `index < subtask.size()` measured before the removal. Valid calls keep their present meaning, and the existing example in the comment, `[A, B, C]` with `A` moved to 2 giving `[B, C, A]`, stays true.

Callers that behave correctly see no difference. Every `addSubtask` in the demo builds an ordinary tree. `Model` removes a task from its parent before moving it, and `TaskForm` only reads subtasks. Moving a subtask under another parent still works, because the check looks only at this task's ancestors, and a sibling or cousin is not among them. What callers will notice is that a looping add, a null subtask, a foreign task in `shiftSubtask` or an out-of-range shift now throws at once with the tree untouched, where before it corrupted the tree or overflowed later.

A few comments have to follow the change. The class comment should state that the tree cannot loop and that the list setters accept their own getters' lists. The `supertask` field comment and the comment in `getProject` can state why the upward walk always ends. The copy comment in `setDependencies` refers to `setSubtask`, and it should now explain both reasons for copying.

Tests should pin down several cases. `a.addSubtask(a)` and `b.addSubtask(a)` after `a.addSubtask(b)` both throw, and `a.getSubtask()` keeps its previous contents in both cases. `setSubtask` with a list containing an ancestor throws and keeps the old subtasks. `setSubtask(t.getSubtask())` and `setDependencies(t.getDependencies())` preserve their contents and order. `shiftSubtask(A, 3)` on `[A, B, C]` throws and keeps the list and `A`'s supertask, while `shiftSubtask(A, 2)` still gives `[B, C, A]`. Shifting a foreign task throws without inserting it. A grandchild moved to another branch of the same tree is still accepted.

The messages include the tasks through `toString`, which returns the name. An unnamed task prints as "null" in the message. That is acceptable for a diagnostic, and it avoids any new formatting code.

@@ -5,6 +5,9 @@
  * supertask, which recomputes and sets its own value, so changes climb to the root. Every change
  * fires a property change event, and the equality checks in the setters stop repeated events and
  * end the upward chain.
+ * The tree is kept free of loops: a task cannot become a subtask of itself or of any task below
+ * it, such attempts are refused before anything changes, and the list setters accept the very
+ * lists their getters return.
  */
 package eu.elnovel.gantt.demo;
 
@@ -29,7 +32,8 @@
 	private boolean milestone;
 	/**
 	 * Kept consistent with the parent's subtask list by addSubtask, removeSubtask and the private
-	 * setSupertask.
+	 * setSupertask. Following it upwards always ends at a root, because addSubtask refuses tasks
+	 * that would close a loop.
 	 */
 	private Task supertask;
 	/**
@@ -273,7 +277,8 @@
 	 * @return containing project or null
 	 */
 	public Project getProject() {
-		// Walks up the supertask chain; a task with no supertask returns null here.
+		// Walks up the supertask chain, which cannot loop since addSubtask refuses such subtasks; a
+		// task with no supertask returns null here.
 		Task parent = getSupertask();
 		return parent != null ? parent.getProject() : null;
 	}
@@ -301,25 +306,39 @@
 	}
 	
 	/** Set list of subtasks.
+	 * The given list may be the one returned by getSubtask. Every task in it is checked before
+	 * anything changes; if one cannot be a subtask of this task, the current subtasks stay.
 	 * @param subtask tasks to be set
+	 * @throws IllegalArgumentException if a task is null, this task or one of its supertasks
 	 */
 	public void setSubtask(List<Task> subtask) {
-		// The current subtasks are copied first because removeSubtask changes the list during the
-		// loop.
+		// The new list is copied first because it may be this.subtask itself, which the removal
+		// below would empty before anything is added back.
+		List<Task> tasks = new ArrayList<Task>(subtask);
+		// Removing and adding subtasks does not change the supertasks of this task, so checking
+		// up front is enough to keep the whole rebuild free of loops.
+		for (Task task : tasks)
+			checkSubtask(task);
+		
+		// The current subtasks are copied because removeSubtask changes the list during the loop.
 		if (this.subtask != null && ! this.subtask.isEmpty()) {
 			List<Task> tmp = new ArrayList<Task>(this.subtask);
 			for (Task task : tmp)
 				removeSubtask(task);
 		}
 		
-		for (Task task : subtask)
+		for (Task task : tasks)
 			addSubtask(task);
 	}
 	
 	/** Add subtask to this task.
 	 * @param task task to be added
+	 * @throws IllegalArgumentException if task is null, this task or one of its supertasks
 	 */
 	public void addSubtask(Task task) {
+		// Checked before the list is touched, so a refused task leaves everything as it was.
+		checkSubtask(task);
+		
 		// Duplicates are ignored, and adding a task that belongs to another parent moves it, since
 		// setSupertask removes it from the old parent.
 		if (subtask == null)
@@ -352,13 +371,49 @@
 		}
 	}
 
+	/** Check that a task may become a subtask of this task.
+	 * A task placed below itself would turn the supertask chain into a loop, and getProject and
+	 * the derived dates and effort would then recurse without end.
+	 * @param task candidate subtask
+	 * @throws IllegalArgumentException if task is null, this task or one of its supertasks
+	 */
+	private void checkSubtask(Task task) {
+		if (task == null)
+			throw new IllegalArgumentException("Subtask must not be null");
+		if (task == this || isSubtaskOf(task))
+			throw new IllegalArgumentException("Task " + task + " cannot be subtask of " + this
+					+ " because it is the same task or one of its supertasks");
+	}
+	
+	/** Check whether this task lies below the given task in the tree.
+	 * @param task possible supertask
+	 * @return true if task is a supertask of this task at any level
+	 */
+	private boolean isSubtaskOf(Task task) {
+		for (Task parent = supertask; parent != null; parent = parent.getSupertask())
+			if (parent == task)
+				return true;
+		
+		return false;
+	}
+
 	/** Shift subtask to new position.
 	 * @param task task to be shifted
 	 * @param index target position
+	 * @throws IllegalArgumentException if task is not a subtask of this task
+	 * @throws IndexOutOfBoundsException if index is below 0 or above the number of other subtasks
 	 */
 	public void shiftSubtask(Task task, int index) {
 		// The index counts positions after the task is taken out: in [A, B, C], shifting A to 2
 		// gives [B, C, A].
+		// Both checks come before the list changes: a foreign task would otherwise be inserted
+		// without being linked to this task, and a bad index would leave the task out of the list
+		// while it still names this task as its supertask.
+		if (subtask == null || ! subtask.contains(task))
+			throw new IllegalArgumentException("Task " + task + " is not subtask of " + this);
+		if (index < 0 || index >= subtask.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (subtask.size() - 1));
+		
 		subtask.remove(task);
 		subtask.add(index, task);
 		firePropertyChange("subtask", null, subtask);
@@ -378,14 +433,18 @@
 	 * @param dependencies to be set
 	 */
 	public void setDependencies(List<Dependency> dependencies) {
+		// The new list is copied first, as in setSubtask, because it may be this.dependencies
+		// itself, which the removal below would empty.
+		List<Dependency> list = new ArrayList<Dependency>(dependencies);
+		
 		if (this.dependencies != null && ! this.dependencies.isEmpty()) {
-			// Copied for the same reason as in setSubtask.
+			// Copied because removeDependency changes the list during the loop.
 			List<Dependency> tmp = new ArrayList<Dependency>(this.dependencies);
 			for (Dependency dependency : tmp)
 				removeDependency(dependency);
 		}
 		
-		for (Dependency dependency : dependencies)
+		for (Dependency dependency : list)
 			addDependency(dependency);
 	}
 
